The drawn flat pattern of the eccentric tee shows only the smooth cut curve, the baseline and the two end lines. The table beside it lists n numbered heights, but nothing on the drawing shows where along the baseline each height belongs. Someone marking out the pipe cannot match the numbers to the picture. The drawing should show a light, numbered marking line at every table station, running from the baseline up to that station's height, with the numbering matching the table. Callers should be able to turn these marks off when only the bare curve is wanted.

Today calculationTeeEcc() computes two sets of heights for the cut. The first is the n table heights, which go into the static list hiPattern and which the activity prints as numbered lines from 1 to n. The second is 51 spline heights in yi, spaced l50 = π·d1/50 apart. drawDesign() uses only yi and l50. It lays the 51 points along the x axis, negates their heights because canvas y grows downward, and hands them to BSpline.drawSpline. It then closes the figure with the two end lines and the baseline. The table stations appear nowhere in the picture. A worker holding the printed table has to divide the baseline into n parts by hand to know which height goes where.

The stations do fall on the drawn curve. Station i is computed at the angle gamma·i + 180 degrees. Spline point j is at (360/50)·j + gamma·n/2, which is also (360/50)·j + 180. At x = i·π·d1/n the spline parameter is j = 50·i/n, and its angle is (360/50)·(50·i/n) + 180 = gamma·i + 180. So a vertical line at that x, drawn up to hiPattern(i), ends exactly on the curve. No new geometry is needed. I only have to place the marks at the right x and draw them.

For the x position I could use the static l, which is π·d1/n. But l, piD, gamma and hiPattern are all static and are overwritten whenever any tee is recalculated. A drawing should not change because a different tee was computed after it. For the same reason I keep a per-instance float array, hiTable, copied from hiPattern at the end of the table loop. I compute the station x as l50·50·i/n from the instance's own l50 and n. The static list stays exactly as it is, because the activity reads its size and values for the text table, and nothing about it may change.

The marks must not compete with the cut line. They get their own Paint: grey, stroke width 2, with a DashPathEffect of 10 on and 10 off. That needs a new import. They are drawn before the spline, so the thicker blue curve and the blue end line at x = 0 cover them where they overlap. Station 1 sits at x = 0, under the left end line, so only its label really shows. That is fine, because the label is what links it to the table. Each station gets a label i + 1, centred under the baseline, to match the activity's i + 1 numbering. The baseline is y = 0 and positive y is below it. I set the text size to 2·l50 and the text baseline to 3·l50, so the labels scale with the drawing the same way the curve does, and I do not have to guess at pixel sizes. The canvas scaling is probably set up by the caller, so a fixed pixel size could end up far too small or far too large.

The option is a plain boolean, showStations, with a setter and true as its default. The marks are the point of the change, so they should appear without any caller having to act. The activity, as it stands, only constructs the tee and runs the calculation, and it still gets the same piD, l and hiPattern values. Someone who wants the bare curve, for example for an export, can switch the marks off. I considered putting the drawing in a separate helper method. But it reads the same canvas and the same fields as the rest of drawDesign, so keeping it inline under the flag is simpler and keeps the drawing order obvious.

Here is an example with h = 200, d = 300, d1 = 100, x = 50 and n = 8. Then l50 ≈ 6.283, and the stations fall at 0, 39.27, 78.54 and so on up to 274.89. For station 1 the angle is 180 degrees and the cosine is −1, so the inner term is 50 − 50 = 0 and hi = 200 − 150 = 50. Its dashed line rises to y = −50, under the end line. For station 5 the angle is 360 degrees, so the inner term is 100, the root is √12500 ≈ 111.80, and hi ≈ 88.20. A dashed grey line now runs at x = 157.08 from 0 up to −88.20, with a label "5" of size about 12.57 whose baseline is at about 18.85. Under the present lines, neither of those marks exists and the canvas holds only the curve and the three blue lines.

There are some edge cases. The table loop runs while i < n with a double n, so hiPattern.size() is the real station count. hiTable takes its length from that size, never from n, which keeps the label loop in step with the printed table even for an odd n. The closing station at x = π·d1 is the same as station 1, and the right end line already marks it, so I do not repeat it. If drawDesign runs before the calculation, it already fails on yi. The new array behaves the same way, and the header comment already says the calculation must run first.

The header comment has to change as well. It currently says drawDesign() reads yi and l50. It will now read the table copy too, and it draws the numbered dashed marks unless they are turned off.

A test should pin down several things. After calculation, hiTable must equal hiPattern element by element as floats. With the marks on, drawing on a recording canvas must produce n extra lines at x = l50·50·i/n whose top ends equal −hiTable[i], plus n labels from "1" to "n". With the marks off, the drawing must match the present one exactly.

@@ -1,13 +1,15 @@
 /*
  * Computes the flat pattern of a branch of diameter d1 set off-centre by x on a pipe of diameter
  * d, and draws it as a smooth curve. calculationTeeEcc() fills n table heights in the static
- * hiPattern, 51 spline heights in yi, and l50. drawDesign() reads yi and l50, so the calculation
- * must run first.
+ * hiPattern (and a per-instance copy in hiTable), 51 spline heights in yi, and l50. drawDesign()
+ * reads yi, l50 and hiTable, marking every table station with a numbered dashed line unless that
+ * is switched off, so the calculation must run first.
  */
 package ru.evralor.flatpattern;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.jsevy.adxf.BSpline;
@@ -25,6 +27,11 @@
     public static double gamma;
     public static double hi;
     float yi[], l50;
+    // Per-instance copy of the table heights, so a drawing keeps its own stations even if
+    // another tee recalculates the shared hiPattern.
+    float hiTable[];
+    // Draw a numbered marking line at every table station; on by default.
+    boolean showStations = true;
     static ArrayList<Double> hiPattern;
 
 
@@ -34,6 +41,14 @@
         this.n = n;
         this.d1 = d1;
         this.x = x;
+    }
+
+    /**
+     * Turns the numbered station lines of the drawing on or off. They sit at multiples of π·d1/n
+     * and match the heights listed in hiPattern, numbered from 1 like the table.
+     */
+    void setShowStations(boolean showStations) {
+        this.showStations = showStations;
     }
 
     public void calculationTeeEcc() {
@@ -48,6 +63,10 @@
         for(int i=0; i < n; i++){
             hi = h - Math.sqrt(Math.pow(d / 2.0, 2) - Math.pow(x + Math.cos(Math.toRadians(gamma * (i + n / 2))) * (d1 / 2.0), 2));
             hiPattern.add(hi);
+        }
+        hiTable = new float[hiPattern.size()];
+        for (int i = 0; i < hiTable.length; i++) {
+            hiTable[i] = hiPattern.get(i).floatValue();
         }
         // 51 spline points, 360 / 50 degrees apart, from the same half-turn start as the table
         for(int i=0; i < 51; i++){
@@ -67,6 +86,27 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
 
+        if (showStations) {
+            // Station i sits at i·π·d1/n, where the spline passes through the table height, since
+            // there the spline angle (360/50)·(i·50/n) equals gamma·i. Drawn first so the curve
+            // covers them.
+            Paint stationPaint = new Paint();
+            stationPaint.setColor(Color.GRAY);
+            stationPaint.setStyle(Paint.Style.STROKE);
+            stationPaint.setStrokeWidth(2);
+            stationPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+            Paint labelPaint = new Paint();
+            labelPaint.setColor(Color.GRAY);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(l50 * 2);
+            for (int i = 0; i < hiTable.length; i++) {
+                float xi = l50 * 50 * i / (float) n;
+                canvas.drawLine(xi, 0, xi, -hiTable[i], stationPaint);
+                // Numbered from 1 like the table, placed below the baseline.
+                canvas.drawText(String.valueOf(i + 1), xi, l50 * 3, labelPaint);
+            }
+        }
+
         float[] arrayOfPoints = new float[102];
         for (int i = 0; i < 51; i ++) {
             arrayOfPoints[i * 2] = i * l50;
